The app's analytics only show which screens were resumed, not how people move between them. Taps on the shared header and toolbar (open menu, open live, open weather, the back label and the toolbar up button) leave no trace. A return to the previous screen shows up only as another screen view, with no sign of what caused it. Each of these taps should send its own navigation event, labelled with the screen it came from. Screen views must stay exactly as they are. A weather tap made on the weather screen itself does nothing today and should still record nothing.

The shared base activity already talks to the analytics tracker, but only in `onResume`. It fetches the default tracker from `WapaApplication`, sets the screen name to `getLocalClassName()` and sends a `ScreenViewBuilder` hit. Every screen that extends this class is counted whenever it comes to the front. Nothing is recorded about why it came to the front.

The same class also owns the navigation handlers that most screens share. `onShowMenuClick` starts `MenuActivity` with a left-to-right animation. `onLiveClick` starts `LiveActivity`. `onBackClick` finishes the screen. `onWeatherClick` restarts the task on `WeatherActivity` unless the screen already is the weather screen. `onOptionsItemSelected` finishes the screen when the toolbar's home (up) item is chosen. These are exactly the taps whose counts are missing. Because they all sit in one place, this class is the natural place to record them. Putting the tracking in each subclass would spread the same lines over a dozen screens and would miss any screen added later.

Consider a person on a gallery screen who taps the back label. Today no hit goes out at the tap. The gallery finishes, the previous screen resumes, and that screen sends a screen view under its own local class name. In the data this looks the same as someone returning by the system back button or by closing a dialog. Now consider someone on the main screen who taps the menu handle. The only trace is a screen view for `MenuActivity` when it resumes. Whether the menu was opened from the main screen or from a news article is lost.

The fix I want is an analytics event per navigation tap, sent through the same tracker. The library already in use offers `HitBuilders.EventBuilder` next to `ScreenViewBuilder`, so no new dependency or import is needed: `HitBuilders` is imported already. I give every event one category for navigation and an action that names the tap: opening the menu, opening live, opening weather, the header back label, and the toolbar up button. The label is the same `getLocalClassName()` that `onResume` uses as the screen name, so an event can be joined to the screen views already collected without any mapping. Keeping the label identical to the screen name matters more than making it pretty.

To avoid fetching the tracker in two different ways, I move the `WapaApplication.getInstance().getDefaultTracker()` call into a small private accessor. `onResume` uses it too. Its behaviour does not change: it still sets the screen name and sends one screen view per resume, and the comment about counting every resume stays true. The event sending goes into one protected helper that takes the action string. It is protected rather than private so that a subclass with its own navigation, such as a list screen opening a detail screen, can record it the same way later. It is not public, because it is no click handler.

I considered putting the tracking at the start and end of screens, for example in `onPause` or `finish`. That cannot tell a header back tap from the system back button or from the finish that `onCancel` triggers for the progress dialog. Those are different intents, and mixing them would defeat the purpose. Hooking the handlers themselves records exactly the taps the layouts wire to them, and nothing else.

The system back button deliberately stays untracked. Nothing in this class overrides `onBackPressed`, and adding that would be a separate decision about what to measure. Likewise, `onCancel` finishing the screen after a cancelled progress dialog is not a navigation tap and sends nothing.

`onWeatherClick` needs care. On the weather screen the `instanceof WeatherActivity` check makes the tap a no-op today. Recording an event there would count a tap that did nothing, so the event goes inside the existing `if`, right before `startActivity`. The comment above the check gets a short addition saying the no-op case sends no event either. The event is sent before `startActivity` and `finish`. Sending a hit only queues it for dispatch, so the activity being finished straight after is no problem.

In `onOptionsItemSelected` the event goes inside the `android.R.id.home` branch, before `finish()`. Other menu items send nothing, and the method still falls through to `super.onOptionsItemSelected(item)` for its return value, exactly as now. I give the up button its own action, separate from the header back label. The two close the screen the same way, but they are different controls, and a designer looking at the numbers would want them apart.

Overrides are the main risk. `MenuActivity` overrides `onLiveClick` and calls `super.onLiveClick(view)`, so the event for opening live is sent once, from the base, with `MenuActivity`'s local class name as its label. That is the right attribution. If a subclass overrides one of these handlers without calling super, that screen simply sends no event, which matches its choice to replace the behaviour. I leave every handler's signature and its public or protected visibility as they are, since layouts bind them by name through `onClick` attributes.

For concrete values: tapping the menu handle on `MainActivity` now sends an event with the navigation category, the open-menu action and `MainActivity`'s local class name as label. If the application package is `com.obvemex.android`, that name is probably `activity.MainActivity`. Then `MenuActivity` resumes and sends its usual screen view. Tapping weather on `WeatherActivity` sends nothing before and nothing after. Tapping weather on a news screen now sends one open-weather event labelled with the news screen's name, then clears the task as before.

The strings are private constants next to the existing `progressDialog` field. The category and actions are then written once, and a later rename of an action cannot drift between handlers. These are new hits only. The existing screen-view hits keep their names and their timing, so reports built on them are unaffected.

A test should substitute the tracker, probably by giving `WapaApplication` a test tracker under Robolectric. It should then pin several things. Each of the five handlers sends exactly one event with the navigation category, the expected action and the activity's local class name as label. `onWeatherClick` on `WeatherActivity` sends no event. A non-home options item sends no event. `onResume` still sends exactly one screen view, with the screen name unchanged. A test of `MenuActivity.onLiveClick` should confirm that the override produces one event, not two.

Nothing else in the class is touched. The header toggles, the progress dialog handling, the request-failure toast, keyboard hiding and the list height helper have nothing to do with navigation tracking. Every existing call to them, such as `showProgressDialog(getString(R.string.wait))` or `setListViewHeightBasedOnChildren(listRelatedArticles)`, compiles and behaves as before.

@@ -35,6 +35,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends AppCompatActivity implements DialogInterface.OnCancelListener {
+	/**
+	 * Analytics event category shared by all navigation taps handled here. The labels of these
+	 * events are the local class name, the same value onResume uses as screen name.
+	 */
+	private static final String ANALYTICS_CATEGORY_NAVIGATION = "Navigation";
+	private static final String ANALYTICS_ACTION_OPEN_MENU = "Open menu";
+	private static final String ANALYTICS_ACTION_OPEN_LIVE = "Open live";
+	private static final String ANALYTICS_ACTION_OPEN_WEATHER = "Open weather";
+	private static final String ANALYTICS_ACTION_HEADER_BACK = "Header back";
+	private static final String ANALYTICS_ACTION_TOOLBAR_UP = "Toolbar up";
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -42,7 +53,7 @@
 		super.onResume();
 		// This runs on every resume, not only on create, so returning to a screen is sent as
 		// another view.
-		Tracker mTracker = WapaApplication.getInstance().getDefaultTracker();
+		Tracker mTracker = getTracker();
         mTracker.setScreenName(getLocalClassName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
@@ -59,6 +70,7 @@
 		// The toolbar's up button closes the screen, and super still runs and supplies the return
 		// value.
 		if (item.getItemId() == android.R.id.home) {
+			trackNavigation(ANALYTICS_ACTION_TOOLBAR_UP);
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -92,6 +104,7 @@
 	}
 
 	public void onShowMenuClick(View view) {
+		trackNavigation(ANALYTICS_ACTION_OPEN_MENU);
 		startActivity(new Intent(this, MenuActivity.class));
 		overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
 	}
@@ -134,6 +147,7 @@
 	}
 
 	public void onLiveClick(View view) {
+		trackNavigation(ANALYTICS_ACTION_OPEN_LIVE);
 		startActivity(new Intent(this, LiveActivity.class));
 		overridePendingTransition(R.anim.right_left_in, R.anim.right_left_out);
 	}
@@ -178,18 +192,39 @@
 	}
 
     public void onBackClick(View view) {
+        trackNavigation(ANALYTICS_ACTION_HEADER_BACK);
         finish();
     }
 
     public void onWeatherClick(View view) {
-        // From the weather screen itself the click does nothing. Elsewhere the flags clear the
-        // whole task, so the weather screen becomes the only one, and finish closes this one.
+        // From the weather screen itself the click does nothing and sends no analytics event.
+        // Elsewhere the flags clear the whole task, so the weather screen becomes the only one,
+        // and finish closes this one.
         if(!(this instanceof WeatherActivity)) {
+			trackNavigation(ANALYTICS_ACTION_OPEN_WEATHER);
 			startActivity(new Intent(this, WeatherActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 			finish();
 		}
 	}
 
+	/**
+	 * Sends one analytics event for a navigation tap. The event uses the navigation category, the
+	 * given action and, as label, the same local class name that onResume sends as screen name, so
+	 * taps can be related to the screen they were made on. Sending only queues the hit, so it is
+	 * safe to call right before starting another screen or finishing this one.
+	 */
+	protected void trackNavigation(String action) {
+		getTracker().send(new HitBuilders.EventBuilder()
+				.setCategory(ANALYTICS_CATEGORY_NAVIGATION)
+				.setAction(action)
+				.setLabel(getLocalClassName())
+				.build());
+	}
+
+	private Tracker getTracker() {
+		return WapaApplication.getInstance().getDefaultTracker();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		finish();
